The timezone picker only offers one long grouped list, so finding a zone means scrolling past everything else. Let the rows be narrowed by typed text, using the platform's standard adapter filtering. A zone stays when every typed word occurs in its long display name, in any order and regardless of case or accents. A group header stays only while one of its zones does. Blank text brings back the full list, and text entered before the zones have loaded must apply once they arrive. Until someone filters, everything behaves as it does today.

The adapter holds a single list, displayList. The repository's emission is assigned to it whole in setDisplayList, and getItem and isEnabled read straight from it. So what is loaded and what is shown are the same thing, and there is no point at which a subset could be displayed. The class extends BaseAdapter and nothing more, so a screen that wants to offer a search field has nothing to call.

The need follows from the content. The rows cover three groups, US, GMT and all timezones, and the last of these is probably long. Somebody entering a car rental or a hotel stay knows the name of the place and should be able to type part of it. The adapter is the right home for this, because it alone knows which rows are headers and which can be picked.

I separate the two roles. A new field, allItems, keeps the complete list, and displayList becomes the rows on screen. Every positional method can go on reading displayList, which matters because the event editing views resolve a picked row with getItem(position), and the hotel view also asks for getItem(0). With no filter applied, displayList is the very list the repository emitted, so those calls get what they get now.

For the entry point I implement Filterable instead of inventing a setter. It is the contract Android widgets already understand, and Filter does the matching on a worker thread and publishes on the UI thread. A plain synchronous method would be shorter, but it would build and normalise every long display name on the UI thread for each keystroke. I create the filter lazily in getFilter, so constructing an adapter that nobody filters involves no extra work.

The part a generic filter would get wrong is the headers. They are ordinary entries in the same list, so testing each entry against the text would drop most headers and might keep one whose label happens to match above no zones at all. I walk the list in order, remember the latest header, and add it only when the first matching zone beneath it turns up. A header replaced by the next one before any match simply disappears. Header labels are never matched themselves.

Suppose the list is a US header, "Eastern Time", a GMT header, "GMT+1", an all-zones header and "São Paulo". Today there are six rows whatever the user has in mind. With the text "sao", the zone name folds to "sao paulo" and matches, the other two zones do not, and displayList becomes the all-zones header followed by "São Paulo". Two rows remain, isEnabled(0) is false and isEnabled(1) is true.

The text "time east" on the same list splits into two words, and both occur in "eastern time", so the US header and that zone remain. A single substring test would find nothing there because of the order. The price of matching inside words is that "gmt+1" would also keep a zone called "GMT+10", which I find acceptable while somebody is still typing.

Folding means decomposing to NFD, dropping nonspacing marks and lowercasing with Locale.ROOT, and both sides go through the same method. The order matters for a name such as "İstanbul": the dot above the capital is split off and removed before lowercasing, so "istanbul" finds it. A fixed locale also keeps the result independent of the device's language settings.

Loading and filtering can overlap, because the subscription starts in the constructor and the list may arrive later. If text has already been applied to the empty list, query remembers it, and setDisplayList runs the new list through the same matching. The completion callback then refreshes the view just as it does now. Without that step the full list would appear under a search field that still contains text.

The harder overlap is a result computed from the old list but published after the new one has arrived. Applied blindly, it would replace the loaded zones with an empty selection. So each result carries the list it was taken from, and publishResults compares that with allItems. When they differ it matches again on the spot. I avoid calling filter again there, since a new request would cancel a pending one and could throw away newer text.

The worker reads allItems while the UI thread may replace it, so that field is volatile. The worker never touches displayList: it builds a separate list, and the swap together with notifyDataSetChanged happens in publishResults on the UI thread. This relies on the repository not modifying a list after emitting it, which is probably true but still has to be checked.

If matching throws on the worker, the platform hands over a result without values. In that case I leave the current rows alone, because an empty picker would look as if no such zone existed. Null or blank text makes filterItems return its source unchanged, so clearing the field restores the same list object with every header in place.

Text that matches nothing gives zero rows, and then getItem(0) would throw, just as it does on today's empty list before loading. Only a screen that starts filtering can get there, so the screen that adds a search field has to think about it. Row positions also refer to the filtered rows, so a pick must be resolved with getItem at the moment of the click; a position remembered from earlier may mean another zone. I state that on getItem.

Tests should pin down that an unfiltered adapter exposes the emitted list unchanged, and that "sao" yields exactly one header and one zone in that order. They should also check that words match in any order, that a group without matches loses its header, and that blank text restores everything. The two timing cases deserve their own tests: text applied before the list is emitted, and a result from the old list published after the new one is stored.

@@ -4,7 +4,8 @@
  * header or a timezone; its kind is stored as an ItemType ordinal in the TimezoneItem and mapped
  * back here to choose the layout. Headers are disabled, so only timezone rows can be picked. The
  * context must be a NavigationDrawerActivity, because the subscription and the error handling are
- * both tied to it.
+ * both tied to it. The rows can be narrowed by text through getFilter(); a header is shown only
+ * while at least one timezone of its group matches.
  */
 package com.pelratra.android.trips.events.editing.timezone;
 
@@ -13,21 +14,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelratra.android.common.view.NavigationDrawerActivity;
 import com.pelratra.android.swoodoo.R;
 import com.pelratra.android.trips.common.TripsErrorHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-
-public class TimezoneAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TimezoneAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     /**
-     * Starts empty, so the list shows no rows until the repository emits.
+     * Everything the repository emitted. Volatile because the filter reads it on a worker thread.
+     */
+    private volatile List<TimezoneItem> allItems = new ArrayList();
+    /**
+     * The rows on screen: allItems, or the part of it that matches the query. Starts empty, so the
+     * list shows no rows until the repository emits.
      */
     private List<TimezoneItem> displayList = new ArrayList();
+    /**
+     * The text of the last applied filter, null while nothing has been filtered.
+     */
+    private CharSequence query;
+    private Filter filter;
 
     class ViewHolder {
         private final TextView textView;
@@ -38,6 +53,19 @@
 
         public TextView getTextView() {
             return this.textView;
+        }
+    }
+
+    /**
+     * Matching rows together with the list they were taken from, so an outdated result is noticed.
+     */
+    private static class FilteredTimezones {
+        private final List<TimezoneItem> source;
+        private final List<TimezoneItem> items;
+
+        FilteredTimezones(List<TimezoneItem> source, List<TimezoneItem> items) {
+            this.source = source;
+            this.items = items;
         }
     }
 
@@ -108,7 +136,9 @@
     }
 
     private void setDisplayList(List<TimezoneItem> list) {
-        this.displayList = list;
+        this.allItems = list;
+        // A filter may have been applied before the list arrived.
+        this.displayList = filterItems(list, this.query);
     }
 
     /**
@@ -117,6 +147,55 @@
      */
     private void onError(Throwable throwable) {
         TripsErrorHandler.checkApiRetrofitErrorOrThrow((NavigationDrawerActivity) this.context, throwable);
+    }
+
+    /**
+     * Keeps the timezones whose long display name contains every word of the constraint, each
+     * group preceded by its header. A null or blank constraint returns the source itself.
+     */
+    private List<TimezoneItem> filterItems(List<TimezoneItem> source, CharSequence constraint) {
+        String folded = constraint == null ? "" : foldForSearch(constraint).trim();
+        if (folded.isEmpty()) {
+            return source;
+        }
+        String[] words = folded.split("\\s+");
+        List<TimezoneItem> matches = new ArrayList<>();
+        TimezoneItem pendingHeader = null;
+        for (TimezoneItem item : source) {
+            if (!isTimezone(item)) {
+                // Held back until a timezone below it matches.
+                pendingHeader = item;
+            } else if (containsAll(foldForSearch(item.getLongDisplayName(this.context)), words)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents before lowercasing, so that "sao" finds "São".
+     */
+    private static String foldForSearch(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isTimezone(TimezoneItem item) {
+        return item.getItemType() == ItemType.TIMEZONE.ordinal();
     }
 
     @Override // android.widget.Adapter
@@ -124,6 +203,9 @@
         return this.displayList.size();
     }
 
+    /**
+     * The position refers to the rows currently shown, so it is only valid until the filter changes.
+     */
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public TimezoneItem getItem(int position) {
         return this.displayList.get(position);
@@ -132,6 +214,14 @@
     @Override // android.widget.Adapter
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override // android.widget.Filterable
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new TimezoneFilter();
+        }
+        return this.filter;
     }
 
     /**
@@ -171,6 +261,33 @@
     @Override // android.widget.BaseAdapter, android.widget.ListAdapter
     public boolean isEnabled(int position) {
         // Header rows return false, so they cannot be clicked or selected.
-        return this.displayList.get(position).getItemType() == ItemType.TIMEZONE.ordinal();
+        return isTimezone(this.displayList.get(position));
+    }
+
+    private class TimezoneFilter extends Filter {
+        @Override // android.widget.Filter
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TimezoneItem> source = allItems;
+            List<TimezoneItem> items = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredTimezones(source, items);
+            results.count = items.size();
+            return results;
+        }
+
+        @Override // android.widget.Filter
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredTimezones filtered = (FilteredTimezones) results.values;
+            if (filtered == null) {
+                // Filtering failed on the worker thread; keep the current rows.
+                return;
+            }
+            query = constraint;
+            // The repository may have emitted after the worker read the list; match again then.
+            displayList = filtered.source == allItems
+                    ? filtered.items
+                    : filterItems(allItems, constraint);
+            notifyDataSetChanged();
+        }
     }
 }
